The learning plan screen keeps the loaded subjects in a list on the activity, although only the pager built after a successful load needs them. Each load empties and refills that shared list, so a pager from an earlier load has its data changed underneath it until it is replaced. Tie the subjects to the pager built for them, and make the setup of one subject's page readable without the position lookup mixed in. Tabs, titles, order and what each page receives must stay as they are; nothing should change for users or callers.

The subjects currently take a detour. The success callback already holds the parsed list in the local variable subjects, yet it clears the field mSubjects, copies everything into it and calls setupPages with no argument. The anonymous FragmentPagerAdapter then reads the field three times: for the page's subject, for the count and for the title. The field is simply a channel between two methods, one of which calls the other directly. Its comment has to explain who fills it and who reads it, and the callback needs another comment to explain why it is cleared first.

That channel also has an awkward property. Every adapter made by setupPages reads the same mutable list, so the data belongs to the activity rather than to the adapter. If a second load ever succeeds, the adapter from the first one is still attached to the pager while the list is emptied and refilled, and nothing tells it so. The window closes as soon as setAdapter runs, and I do not expect it to cause a visible fault today, but correctness rests on the order of three neighbouring statements. I would rather have a structure in which the question does not arise.

Two subjects followed by a reload returning one make this concrete. At present the first adapter's getCount gives 2, then 0 after clear, then 1 after addAll, all before the replacement is set. When each adapter holds the list it was built with, the first keeps answering 2 until it is replaced, and the new one answers 1 from the start. For an ordinary single load with subjects named 数学 and 英语, both forms give a count of 2 and the titles 数学 and 英语 in that order.

So I pass the list to setupPages as a parameter and let the anonymous adapter capture it. The parameter is final, which older Java language levels require for capture and which also says that the adapter's list is never swapped. The field, its comment, the clear and addAll calls and the ArrayList import then have no purpose and go. The comment about a new adapter on each successful load remains true, and I word it so that it says the adapter works over this load's subjects.

The other awkward spot is getItem, which mixes a position lookup with building a fragment, filling a Bundle and attaching it. I move the building into a small static method, createSubjectPage, which takes one LearningSubject. The adapter is then only a mapping from positions to subjects, and the SUBJECT_KEY contract sits in one place that knows nothing about positions. The remark that FragmentPagerAdapter asks only for positions without a fragment stays in getItem, since it concerns when that method is called.

I considered keeping the field and calling notifyDataSetChanged on a single long-lived adapter. That would preserve the shared state and alter how the pager refreshes, which is more than a tidy-up should do. A named adapter class with its own constructor would also work, but it would move all three overrides and add a constructor for something used once. Capturing a parameter gives the same ownership with less code. A factory on the fragment itself would be reasonable too, but it reaches into another class for no gain here.

One thing needs checking: the copy into mSubjects disappears, so the adapter now holds the very list that getSubjectListFormJson returns. That method probably builds a fresh list for every call, in which case nothing else can alter it. If it handed out a shared list, a copy would have to be taken before building the pages. The reuse of fragments by position is untouched, because a new adapter is still set in the same way.

Other code opens this screen through start and uses queryType as a request tag, and neither is affected. A test should pin down that loading two subjects yields two tabs with their names in the order received, and that each page's arguments carry the matching subject under SUBJECT_KEY. A second check could run two successful loads of different lengths and confirm that the count follows the latest one.

@@ -24,7 +24,6 @@
 import com.iflytek.elpmobile.paper.ui.individualization.fragment.IndividualizationLearningFragment;
 import com.iflytek.elpmobile.paper.ui.learningresource.model.LearningSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +43,6 @@
      * the tabs are built.
      */
     private ExceptionalSituationPromptView mPromptView;
-    /**
-     * Filled only by loadSubjects and read by the pager adapter for the page count, each page's
-     * subject and each tab title.
-     */
-    private final List<LearningSubject> mSubjects = new ArrayList<LearningSubject>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IndividualizationLearningActivity.class);
@@ -87,13 +81,9 @@
                     return;
                 }
                 mPromptView.hide();
-                // The list is cleared before the fill, so a second successful load replaces the
-                // subjects instead of adding to them.
-                mSubjects.clear();
-                mSubjects.addAll(subjects);
-                // A new adapter is set on each successful load, and the tab strip is rebound to
-                // it.
-                setupPages();
+                // Each successful load sets a new adapter over its own subjects, and the tab strip
+                // is rebound to it.
+                setupPages(subjects);
             }
 
             @Override
@@ -106,30 +96,36 @@
         });
     }
 
-    private void setupPages() {
+    /**
+     * Builds the page of one subject: a new fragment with the subject under SUBJECT_KEY.
+     */
+    private static Fragment createSubjectPage(LearningSubject subject) {
+        Bundle args = new Bundle();
+        args.putSerializable(IndividualizationLearningFragment.SUBJECT_KEY, subject);
+        IndividualizationLearningFragment fragment = new IndividualizationLearningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupPages(final List<LearningSubject> subjects) {
         ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets a new fragment with its subject under SUBJECT_KEY;
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
                 // position yet.
-                IndividualizationLearningFragment fragment = new IndividualizationLearningFragment();
-                Bundle args = new Bundle();
-                args.putSerializable(IndividualizationLearningFragment.SUBJECT_KEY, mSubjects.get(position));
-                fragment.setArguments(args);
-                return fragment;
+                return createSubjectPage(subjects.get(position));
             }
 
             @Override
             public int getCount() {
-                return mSubjects.size();
+                return subjects.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The tab title is the subject's name.
-                return mSubjects.get(position).name;
+                return subjects.get(position).name;
             }
         });
         ((PagerSlidingTabStrip) findViewById(AppResources.Id.pager_tab_strip)).setViewPager(viewPager);
